Level 51 is far too forgiving, and it forgets the player's progress. Tapping an image out of order does nothing, so the player can tap at random and still finish, because only the right taps move the chain forward. A wrong tap after go should send the sequence back to red, so the level actually tests the order. Also, if the fragment is re-created, the player lands on the go screen with an empty chain. Worse, a win whose congratulation step was dropped never shows its dialog. A re-created level should keep the started state, the chain position and a pending congratulation.

Today the five flags r, g, y, b and w form a chain where at most one flag is 1. In onClick, each colour case moves the armed flag on only if its own flag is 1. Otherwise it does nothing beyond the click sound. The header comment says so plainly: a tap out of order leaves the flags as they are, so the chain is never reset. The effect is that the puzzle can be solved by tapping at random. Every wrong tap is harmless, and sooner or later the right one lands.

Take the taps red, green, blue, green, yellow, white after go. Today, red finds r equal to 1 and arms b. Green finds g equal to 0 and is ignored. Blue finds b equal to 1 and arms g. The second green arms y, yellow arms w, and white calls nextlevel. The level is solved despite the stray green. With the change, the first green finds g at 0, so it is treated as out of order. The chain goes back to r equal to 1 with b cleared. The blue after it is also out of order and resets again, and the level is not solved until red is tapped first again.

I keep the five flags rather than replacing them with an array of ids and a step counter. That would be tidier, but the flags are package-visible fields and the chain logic is already correct for the right taps. The smallest honest change is to give each colour case an else branch. Each case keeps its clicksound and its forward step, and only the failing branch is new. The white case gets the same treatment: if w is 1 it still calls nextlevel, and otherwise the tap is out of order.

Both the reset and the go listener need to re-arm the chain, so that becomes one helper. It sets r to 1 and g, y, b and w to 0. The go listener used to write r=1 directly. It now uses the same helper, so "arm red" means one thing everywhere.

Two situations must not reset. The first is before go: all flags start at 0 and the images are presumably hidden in lay_2 until go is pressed. A reset there would arm red before the player has seen the question. I add a started boolean, set when go is pressed, and the wrong-tap path returns early while it is false. The second is after the win. Once nextlevel has run, leveldone is true and w is still 1. A later red tap would otherwise reset the chain and clear w, which is meaningless on a solved level. So the wrong-tap path also returns early when leveldone is true. The doc comment on leveldone says w is never cleared. That stops being true in general, so I reword it: once the level is solved, the wrong-tap path no longer clears w.

The one-second guard at the top of onClick stays in front of all of this. A dropped tap never reaches the switch, so it can neither advance nor reset. Suppose red is accepted at 5000 ms and a second, accidental red comes at 5600 ms. The second tap is dropped and the chain stays at b. If the second red comes at 6000 ms, it passes the guard, finds r at 0 and resets to red. I think that is right: a deliberate second red really is out of order.

The second gap is re-creation. The comment in onCreateView already notes that a system re-created level comes through the empty constructor. After that, every field is back to its initial value. The player sees lay_1 and the go text again, with all flags at 0, even if they were four taps into the chain. The fix is to save the chain in onSaveInstanceState and read it back in onCreate. I store r, g, y, b and w as an int array in that fixed order, and started, leveldone and a new congratsShown flag as booleans. The keys get constants next to ARG_PARAM1 and ARG_PARAM2. On reading, I only copy the array back if it is non-null and has length 5, so a missing or odd entry leaves the defaults in place.

Restoring the fields is not enough, because onCreateView always sets up the first screen: txt_qus gone, lay_1 visible. The go listener's view switching therefore moves into a showQuestion helper. It disables txt_go, shows txt_qus, hides lay_1 and shows lay_2. The go listener calls it. After all the image listeners are attached, onCreateView calls it again when started is true, which sends the player straight back to the images. This also covers a view that is torn down and rebuilt while the fragment instance survives, since the fields are still set then.

Take a rotation after red and blue have been accepted. Today the new fragment shows the go screen with every flag at 0. With the change, the saved array is r=0, g=1, y=0, b=0, w=0 and started is true. The restored level shows the question and images with green armed, so the next green tap arms yellow as before.

A won level is the delicate case. nextlevel saves progress right away through sessionManager.setNextLevel. It then posts the congratulation step on mHandler for CONGRATS_DELAY, 800 ms, and onDestroyView removes all callbacks. If the fragment goes away inside those 800 ms, progress is stored but onCongodialog never runs. So I turn the lambda into a showCongrats method that sets congratsShown to true before it plays congosound, hides GameFragment.iv_ok and calls onCongodialog. When a restored level has leveldone true, onCreateView calls nextlevel.ondisablebutton(). This undoes the onenablebutton() call made a few lines earlier, so the game's buttons stay off for a solved level. If congratsShown is still false, it posts showCongrats again with the same delay. Progress is not stored a second time, because setNextLevel stays in nextlevel, which is not rerun. I do not show the check mark again on restore. The runnable only hides GameFragment.iv_ok, as it does today, so its use of that shared view is unchanged. The reposted step touches iv_ok in the same way as the original, which probably means the parent view is in place by then, but that still has to be checked on a device.

If congratsShown is already true when the level is re-created, nothing is posted, so the dialog is not triggered twice. Later white taps still call nextlevel, which does nothing because leveldone is restored as true. Other taps hit the early return in the wrong-tap path. mLastClickTime is not saved, so the first tap after re-creation always passes the guard. That is harmless.

The comment in onDestroyView gets a sentence explaining that a level which comes back reposts the dropped step while congratsShown is false. The header comment changes in two ways: it says that an out-of-order tap after go sends the chain back to red, and that the chain, the started state and a pending win survive re-creation. The flags doc gains the reset rule. Nothing changes for GameFragment, which still builds the level with new Level51Fragment(this). newInstance and the empty constructor behave as before.

A test should pin down several things. The exact order red, blue, green, yellow, white must reach nextlevel once. Any wrong tap after go must return the flags to r=1 with the rest at 0. Taps before go must leave every flag at 0. After the win, other taps must leave w at 1. A state Bundle saved mid-chain must restore the same flags and show the question. A state saved with leveldone true and congratsShown false must post the congratulation step exactly once and must not call setNextLevel again.

@@ -4,8 +4,8 @@
  * setting r to 1. Each accepted image tap moves the single armed flag along r, b, g, y and w, and
  * the white tap at the end calls nextlevel. nextlevel tells the game through the Nextlevel
  * callback, stores progress through SessionManager and, after a delay on mHandler, opens the
- * congratulation dialog. A tap out of order leaves the flags as they are, so the chain is never
- * reset.
+ * congratulation dialog. A tap out of order after go sends the chain back to red. The chain, the
+ * started state and a pending win survive the fragment being re-created.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -31,6 +31,10 @@
 public class Level51Fragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FLAGS = "level51_flags";
+    private static final String STATE_STARTED = "level51_started";
+    private static final String STATE_DONE = "level51_done";
+    private static final String STATE_CONGRATS = "level51_congrats";
     ImageView iv_green, iv_red, iv_yellow, iv_blue, iv_white;
     TextView txt_qus, txt_go;
     LinearLayout lay_1;
@@ -54,13 +58,22 @@
     /**
      * Chain flags for red, green, yellow, blue and white. At most one of them is 1 at a time, and
      * it marks the image whose tap counts next. All start at 0, so no image tap counts until go is
-     * pressed.
+     * pressed. A wrong tap after go clears them all and arms r again.
      */
     int r = 0;
     int g = 0;
     int y = 0;
     int b = 0;
     int w = 0;
+    /**
+     * True once go is pressed; wrong taps reset the chain only after that.
+     */
+    private boolean started = false;
+    /**
+     * True once the delayed congratulation step has run, so a re-created level does not post it
+     * a second time.
+     */
+    private boolean congratsShown = false;
     /**
      * GameFragment builds the level with this constructor. One built through the empty constructor
      * or newInstance finds the game in onCreateView.
@@ -88,6 +101,20 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            // Flags come back in the order onSaveInstanceState wrote them: r, g, y, b, w.
+            int[] flags = savedInstanceState.getIntArray(STATE_FLAGS);
+            if (flags != null && flags.length == 5) {
+                r = flags[0];
+                g = flags[1];
+                y = flags[2];
+                b = flags[3];
+                w = flags[4];
+            }
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            leveldone = savedInstanceState.getBoolean(STATE_DONE, false);
+            congratsShown = savedInstanceState.getBoolean(STATE_CONGRATS, false);
         }
     }
 
@@ -111,13 +138,11 @@
         txt_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling go keeps this listener from firing twice, so r is armed only once per
-                // view.
-                txt_go.setEnabled(false);
-                txt_qus.setVisibility(View.VISIBLE);
-                lay_1.setVisibility(View.GONE);
-                lay_2.setVisibility(View.VISIBLE);
-                r=1;
+                // showQuestion disables go, which keeps this listener from firing twice, so the
+                // chain is armed only once per view.
+                started = true;
+                showQuestion();
+                resetChain();
             }
         });
          iv_red = view.findViewById(R.id.iv_red);
@@ -131,6 +156,18 @@
         iv_green.setOnClickListener(this);
         iv_blue.setOnClickListener(this);
         iv_white.setOnClickListener(this);
+        // A level re-created after go, or whose view is rebuilt, goes straight back to the images
+        // with the chain where it was.
+        if (started) showQuestion();
+        if (leveldone) {
+            // A solved level keeps the game's buttons off, and a win whose delayed step was dropped
+            // by onDestroyView gets it posted again. Progress is not stored a second time.
+            nextlevel.ondisablebutton();
+            if (!congratsShown) {
+                mRunnable = this::showCongrats;
+                mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
+            }
+        }
         return view;
         
     }
@@ -149,10 +186,12 @@
                 ((MainActivity) getActivity()).clicksound();
                 // Each colour case accepts its tap only while its own flag is 1, then clears that
                 // flag and arms the next one. Red arms blue, blue arms green, green arms yellow,
-                // and yellow arms white.
+                // and yellow arms white. Any other tap is out of order and goes to onWrongTap.
                 if(r==1){
                     b =1;
                     r = 0;
+                } else {
+                    onWrongTap();
                 }
                break;
             case R.id.iv_yellow:
@@ -160,6 +199,8 @@
                 if(y==1){
                     w = 1;
                     y = 0;
+                } else {
+                    onWrongTap();
                 }
                 break;
             case R.id.iv_green:
@@ -167,6 +208,8 @@
                 if(g==1){
                     y = 1;
                     g = 0;
+                } else {
+                    onWrongTap();
                 }
                 break;
             case R.id.iv_blue:
@@ -174,6 +217,8 @@
                 if(b==1){
                     g= 1;
                     b = 0;
+                } else {
+                    onWrongTap();
                 }
                 break;
 
@@ -181,12 +226,43 @@
               ((MainActivity) getActivity()).clicksound();
               // Solves only at the end of the chain: red, blue, green, yellow, then white.
               if (w == 1) nextlevel();
+              else onWrongTap();
                 break;
         }
     }
-    /**
-     * w is never cleared, so every later white tap calls nextlevel again. This flag, set on the
-     * first call, keeps the win steps to one run.
+
+    /**
+     * An out-of-order tap sends the chain back to red. Before go and after the level is solved it
+     * changes nothing.
+     */
+    private void onWrongTap() {
+        if (!started || leveldone) return;
+        resetChain();
+    }
+
+    /**
+     * Clears every flag and arms r, so the next tap that counts is red.
+     */
+    private void resetChain() {
+        r = 1;
+        g = 0;
+        y = 0;
+        b = 0;
+        w = 0;
+    }
+
+    /**
+     * Hides the first layout and shows the question and the images, with go disabled.
+     */
+    private void showQuestion() {
+        txt_go.setEnabled(false);
+        txt_qus.setVisibility(View.VISIBLE);
+        lay_1.setVisibility(View.GONE);
+        lay_2.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Once the level is solved, onWrongTap no longer clears w, so every later white tap calls
+     * nextlevel again. This flag, set on the first call, keeps the win steps to one run.
      */
     private boolean leveldone=false;
     private void nextlevel() {
@@ -199,22 +275,39 @@
             // Progress is saved here and not in the delayed step, so it is stored even when
             // onDestroyView drops that step.
             sessionManager.setNextLevel(getString(R.string.off));
-            mRunnable = () -> {
-                ((MainActivity) getActivity()).congosound();
-                GameFragment.iv_ok.setVisibility(View.GONE);
-                nextlevel.onCongodialog();
-
-            };
+            mRunnable = this::showCongrats;
             // Keeps the check mark on screen for CONGRATS_DELAY, 800 ms, before the congratulation
             // sound, the hiding of the mark and the dialog.
             mHandler.postDelayed(mRunnable, CONGRATS_DELAY);
         }
     }
 
+    /**
+     * The delayed win step: marks it as run, plays the congratulation sound, hides the check mark
+     * and opens the dialog.
+     */
+    private void showCongrats() {
+        congratsShown = true;
+        ((MainActivity) getActivity()).congosound();
+        GameFragment.iv_ok.setVisibility(View.GONE);
+        nextlevel.onCongodialog();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the delayed steps of a level that is left before they run.
+        // Drops the delayed steps of a level that is left before they run. If the level comes back,
+        // onCreateView posts them again while congratsShown is still false.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chain and the win across re-creation, with the flags in the order r, g, y, b, w.
+        outState.putIntArray(STATE_FLAGS, new int[]{r, g, y, b, w});
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_DONE, leveldone);
+        outState.putBoolean(STATE_CONGRATS, congratsShown);
+    }
 }
